The password eye icon on text inputs is hard-wired to two bundled images, and it changes only when the user taps it. When the code masks or unmasks a field, or the field is still readable at the moment the toggle is added, the icon shows the wrong state. The first tap then leaves the icon unchanged even though the field flips.

The icon should always match whether the text is currently masked, however that state was set. Screens should also be able to supply their own pair of images in place of the default eye images.

Today the security toggle is a PicassoView that addSecurityToggle creates and adds next to the EditText, and the only thing that ever changes its image is its own click handler. In that handler the image is picked from the state before the flip: if the field is masked it shows eyeoff, otherwise eyeon, and then setSecureTextEntry inverts the flag. After a tap, then, a masked field shows eyeon and a readable field shows eyeoff. That mapping is sensible, but it only holds once the icon has been tapped at least once, and only as long as nobody else touches the flag.

Two things break it. At creation time addSecurityToggle calls setSource twice, eyeoff and then eyeon, so the icon always starts as eyeon whatever isSecureTextEntry is. If the field is already masked, that happens to be right. If it is still readable, the icon claims it is masked. The first tap then makes the field masked and sets the image to eyeon again, so the user sees the text disappear while the icon stays the same. After that the two stay in step.

The second break is programmatic changes. setSecureTextEntry and toggleSecureTextEntry are public, and the program uses them from outside. The ModifyPassword screen calls setSecureTextEntry(true) and toggleSecureTextEntry on its confirmation field, probably from the toggle listener of the main password field so the two stay paired. Neither method knows the icon exists, so any field whose masking is changed from code while it carries a toggle ends up with an icon that shows the opposite of the truth.

The fix I want is to make the masking state the single source of truth for the icon. Instead of the click handler choosing the image, setSecureTextEntry itself updates the icon after it sets the input type. Every route then passes through the same place: the tap, toggleSecureTextEntry and direct calls. For that the view needs to remember the toggle it added, so I keep a PicassoView field that stays null until addSecurityToggle runs. A small package-private helper shows securedIcon when isSecureTextEntry is true and unsecuredIcon otherwise, and does nothing while the field is null. That matters because setSecureTextEntry can be called long before, or entirely without, a toggle.

The other half of the request is letting screens use their own images. The two asset paths are currently string literals repeated in the creation code and again in the click handler. I lift them into two static final defaults and two instance fields initialised from them. A public setter replaces the pair and immediately refreshes the icon if one exists, so it works whether a screen calls it before or after addSecurityToggle. A null argument falls back to the default for that state. That keeps a caller from blanking the icon by mistake and lets a screen override just one image. The setter's name is something callers must use, so it is part of the public surface. Its order, masked image first and readable image second, follows the names of the fields.

I considered leaving the click handler in charge and adding a second icon update inside toggleSecureTextEntry. That would still miss direct setSecureTextEntry calls and would keep the image choice in two places. Putting the update inside setSecureTextEntry is the narrowest point every path crosses. The click handler simply stops calling setSource and relies on the flip, and I leave a comment saying so. The instanceof check and the toggleListener callback there stay as they are.

In addSecurityToggle I keep the shape of the two setSource calls, because the first probably exists to get the other image requested while caching is on, so the first tap does not wait for it. Instead of fixed literals, the first call now loads the image for the state the field is not in, and the helper then shows the one for the state it is in. The order is the same as before: setCache(true) first, then the two sources, then setSize and setPadding. Whether PicassoView really preloads on a superseded setSource is something I infer rather than rely on; correctness does not depend on it.

The field reference has to be assigned before the helper runs, so it is set right after the listener is stored and before addView. The sizing, padding and the negative left margin that pull the icon over the end of the input are untouched. So are the layout-params requirement and the existing comment about icon size.

Two examples show the difference. First, a password field that is masked with setSecureTextEntry(true) and then given a toggle. Today it starts with eyeon. Afterwards it still starts with eyeon, with eyeoff requested first, so nothing visible changes for the screens that do this. Second, a field that is readable when the toggle is added. Today it shows eyeon, and after the first tap it is masked and still shows eyeon. Afterwards it starts with eyeoff and switches to eyeon on that first tap. A third case: a masked field with a toggle that some screen unmasks through toggleSecureTextEntry. Today the icon stays eyeon. Afterwards it becomes eyeoff in the same call.

That second case is the one caller-visible change besides the new setter, and the task names it. The initial image now depends on isSecureTextEntry at the moment addSecurityToggle runs instead of always being eyeon. The click mapping itself is unchanged, so nothing else a screen sees differs. Input types, the listener callback and its order relative to the flip all stay as today.

There are edge cases I am deliberately not widening the scope for. Calling addSecurityToggle twice now makes the second icon the tracked one, and the first keeps whatever image it last had. Today neither icon tracks anything, so this is no worse, and no caller does it. Passing a path that does not exist leaves the loading behaviour to PicassoView as before. setSecureTextEntry during construction is safe because the toggle field is still null.

Three comments have to change with the behaviour. The class header says addSecurityToggle adds an eye icon that flips masking, and now it should also say the icon follows the current state and can have its images replaced. The setSecureTextEntry javadoc gains a sentence that it also switches the toggle icon. The new fields and the setter get short comments in the file's style. The interface and listener names stay, since other screens implement them.

A test should pin down several things with a toggle present. After setSecureTextEntry(true) the toggle's source is the masked image, and after setSecureTextEntry(false) it is the readable one. toggleSecureTextEntry switches it. A toggle added to a readable field starts on the readable image. Custom images set before and after addSecurityToggle are both shown, and a null argument restores the default for that state. With no toggle added, setSecureTextEntry and the new setter must not throw.

@@ -3,7 +3,9 @@
  * font size, with Done as its keyboard action. Most public setters forward to that inner field.
  * Edits are reported as full strings through textChangeListener, and the Done key through
  * doneListener. setSecureTextEntry switches password masking, and addSecurityToggle adds an eye
- * icon that flips it. setFrame and addSecurityToggle read this view's layout params, so they work
+ * icon that flips it. The icon always shows the current masking state, including changes made from
+ * code, and setSecurityToggleIcons replaces its images. setFrame and addSecurityToggle read this
+ * view's layout params, so they work
  * only after it has been added to a parent; setFrame also needs that parent to be a FrameLayout.
  */
 package tw.com.valreto.valreto.components;
@@ -41,6 +43,14 @@
     boolean isSecureTextEntry = false;
     textChangeListener listener;
     toggleSecurityListener toggleListener;
+    // The eye icon added by addSecurityToggle, or null while there is none.
+    PicassoView securityToggle;
+    // The images the toggle shows while the text is masked and while it is readable.
+    String securedIcon = DEFAULT_SECURED_ICON;
+    String unsecuredIcon = DEFAULT_UNSECURED_ICON;
+
+    static final String DEFAULT_SECURED_ICON = "/android_asset/misc/eyeon.png";
+    static final String DEFAULT_UNSECURED_ICON = "/android_asset/misc/eyeoff.png";
 
     public TextInput(Context context) {
         super(context);
@@ -210,7 +220,7 @@
 
     /**
      * Setting the input type replaces the whole value, so any flags set through setTextInputType
-     * are lost.
+     * are lost. The security toggle icon, if there is one, is switched to match the new state.
      */
     public void setSecureTextEntry(boolean secure) {
         isSecureTextEntry = secure;
@@ -219,10 +229,29 @@
         } else {
             textInput.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        updateSecurityToggleIcon();
     }
 
     public void toggleSecureTextEntry() {
         setSecureTextEntry(!isSecureTextEntry);
+    }
+
+    /**
+     * Chooses the images the security toggle shows: securedIcon while the text is masked and
+     * unsecuredIcon while it is readable. A null path keeps the default image for that state.
+     * This may be called before or after addSecurityToggle; an icon already added is updated at
+     * once.
+     */
+    public void setSecurityToggleIcons(String securedIcon, String unsecuredIcon) {
+        this.securedIcon = securedIcon != null ? securedIcon : DEFAULT_SECURED_ICON;
+        this.unsecuredIcon = unsecuredIcon != null ? unsecuredIcon : DEFAULT_UNSECURED_ICON;
+        updateSecurityToggleIcon();
+    }
+
+    // Shows the image that matches isSecureTextEntry; does nothing until a toggle exists.
+    void updateSecurityToggleIcon() {
+        if (securityToggle != null)
+            securityToggle.setSource(isSecureTextEntry ? securedIcon : unsecuredIcon);
     }
 
     public interface toggleSecurityListener {
@@ -237,10 +266,13 @@
 
         PicassoView iv = new PicassoView(context);
         toggleListener = listener;
+        securityToggle = iv;
         addView(iv);
         iv.setCache(true);
-        iv.setSource("/android_asset/misc/eyeoff.png");
-        iv.setSource("/android_asset/misc/eyeon.png");
+        // The image for the other state is requested first, with caching on; the one that matches
+        // the current state is then shown.
+        iv.setSource(isSecureTextEntry ? unsecuredIcon : securedIcon);
+        updateSecurityToggleIcon();
         iv.setSize(size, size);
         iv.setPadding(padding, padding, padding, padding);
         LayoutParams lp = (LayoutParams) iv.getLayoutParams();
@@ -251,7 +283,7 @@
             @Override
             public void onClick(View view) {
                 if (view instanceof PicassoView) {
-                    ((PicassoView) view).setSource(isSecureTextEntry?"/android_asset/misc/eyeoff.png":"/android_asset/misc/eyeon.png");
+                    // setSecureTextEntry switches the icon to match the new state.
                     setSecureTextEntry(!isSecureTextEntry);
                     if (toggleListener != null)
                         toggleListener.onSecurityToggled();
